Most settings in the /void settings menu are only tested in one state, so tests that pass for the wrong reason go unnoticed. The notices test only checks that no notice about Bob shows up, and it would pass just as well if notices were never sent at all. Nothing checks that a second click on the fall-loop slot turns the loop off again, or that a second click on the notice slot brings notices back. These settings should be covered in both states: on by default, off after one click, and back again after a second click.

The test class flips per-void settings through the owner's /void settings menu with `toggle(owner, slot)`, which runs the command and clicks one slot. The header comment says which slot does what after one click: 11 turns the loop on, 12 bars guests from building, 13 turns player damage off, 14 turns notices off. Two of these are already tested in both directions. `ownerOperatorsAndGuestsWhoMayBuildAreExempt` toggles 12 twice and shows Bob can build again. `pvpSettingDecidesPlayerDamage` toggles 13 twice and shows Bob's hit lands again. The loop and the notices are only checked in one direction.

The notices case is the weaker one. `visitorNoticesOff` turns notices off, has Bob visit and leave, and then asserts that no chat line in Alice's chat starts with "Bob". That is a pure absence check. If the visit code never sent a notice at all, or sent it to the wrong player, the test would still pass. Its comment says "Bob's visit and leave must leave no chat line … starting with his name", which suggests that with notices on, the visit and the leave each produce a line starting with the visitor's name. No test confirms that.

The fall loop has the opposite gap. `fallLoopBringsPlayersAndItemsBackToTheTop` shows the loop starts working after one click. Nothing shows that a second click stops it. If the click handler only ever set the flag to true, every existing test would pass.

I want one plain way to count notices, because I need the count in two places, both non-zero. I'll add a small helper next to `toggle` and `guest`. It counts the owner's chat lines that start with a given name, using the same `texts(owner.chat).stream()` and `startsWith` that the off-test already uses. It returns a `long` from `count()`. `assertEquals(2, …)` then resolves to the `long, long` overload through plain widening, so no casts are needed. I'll leave the existing `noneMatch` assertion exactly as it is, so that check is not loosened or reworded.

For notices there are two additions. First, a test where the owner never touches slot 14: Bob visits and leaves, and Alice's chat must hold two lines starting with "Bob", one for arriving and one for leaving. That pins down the default. Second, `visitorNoticesOff` continues after its current assertion: Alice clicks slot 14 again, a new guest Carol visits and leaves, and the count for "Carol" must be 2. Using a new guest keeps the two halves apart. Bob's silent visit and Carol's announced one cannot mix, because the helper filters by name. Expecting exactly two, rather than at least one, also catches a notice sent twice. That value rests on the existing comment, which says the visit and the leave each produce a line. It is probably right, but the first run has to confirm it.

For example, under the present lines, a build that drops the notice code entirely passes `visitorNoticesOff`, since zero lines start with "Bob". Under the new lines, the same build fails the default test with 0 where 2 is expected, and also fails the Carol check at the end of the off test. A build where slot 14 only ever turns notices off passes the first half of the off test and then fails at Carol with 0 instead of 2.

For the loop I'll add a separate test rather than extend the existing one. The existing test ends with Alice above 240 and Bob below -97. Extending it would mean repositioning Alice and reasoning about her leftover velocity and fall distance. A fresh test is simpler. Alice gets a void of type 6 and clicks slot 11 twice. Then a feather is dropped, Alice and the feather are moved to (5, -40, 5), and after five ticks both must still be below -35. Those numbers mirror the loop-off check at the top of the existing test, where one tick at -40 leaves both below -35. With the loop wrongly still on, the existing test shows that five ticks lift both above 240, so the assertion tells the two outcomes apart clearly.

One edge case is whether five ticks from -40 could remove the item or kill Alice before the assertion. Five ticks of falling covers only a few blocks, far from the depth where the world discards entities. Even if the item were discarded, its last position would still read below -35. Another is that `toggle` itself runs ticks: `click` runs one tick, as the helper's comment says. I therefore move the entities only after both toggles, so they do not start falling early.

The file header describes the clicks as one-way. With these tests it should also say that a second click on the same slot returns the setting to its default, so the comment matches what the tests now rely on for slots 11, 12, 13 and 14. I won't touch the other comments. The comment in `visitorNoticesOff` stays true for its first half, and I'll add a comment for the Carol half.

Nothing outside the test class changes. No helper signature changes: `toggle`, `guest` and `use` keep their shapes, and the new helper only reads chat.

@@ -4,8 +4,9 @@
  * visitor notices. It also checks where players log in or respawn after a restart, a bad player
  * file or a respawn point in the shared void. Settings are flipped through the owner's /void
  * settings menu. In these tests, one click on slot 11 turns the loop on, 12 bars guests from
- * building, 13 turns player damage off and 14 turns notices off. Guests come in through VoidAccess
- * and /void visit, and outcomes are judged by positions, damage results, drops and messages.
+ * building, 13 turns player damage off and 14 turns notices off; a second click on the same slot
+ * turns that setting back to its default. Guests come in through VoidAccess and /void visit, and
+ * outcomes are judged by positions, damage results, drops and messages.
  */
 package com.tordevia.void_dimension;
 
@@ -58,6 +59,11 @@
         click(owner, slot, false);
     }
 
+    long notices(ServerPlayer owner, String name) {
+        // Visitor notices are the lines in the owner's chat that begin with the visitor's name.
+        return texts(owner.chat).stream().filter(t -> t.startsWith(name)).count();
+    }
+
     ServerPlayer guest(ServerPlayer owner, String name) {
         ServerPlayer g = join(name);
         // Access is written straight into storage, and the visit must end in the owner's level.
@@ -94,6 +100,20 @@
         // above must drop below 5.
         assertTrue(a.getY() > 240 && item.getY() > 240 && a.fallDistance < 5);
         assertTrue(b.getY() < -97);
+    }
+
+    @Test
+    void fallLoopTurnsOffAgain() {
+        ServerPlayer a = withVoid("Alice", 6);
+        // A second click on slot 11 turns the loop off again, so after five ticks from -40 the
+        // player and the item are both still below -35 instead of lifted above 240.
+        toggle(a, 11);
+        toggle(a, 11);
+        ItemEntity item = a.drop(new ItemStack(Items.FEATHER), false);
+        a.teleportTo(5, -40, 5);
+        item.teleportTo(5, -40, 5);
+        tick(5);
+        assertTrue(a.getY() < -35 && item.getY() < -35);
     }
 
     @Test
@@ -190,6 +210,15 @@
     }
 
     @Test
+    void visitorNoticesOnByDefault() {
+        ServerPlayer a = withVoid("Alice", 6);
+        // Without any toggle, Bob's visit and his leave each put one line starting with his name
+        // in Alice's chat.
+        command(guest(a, "Bob"), "/void leave");
+        assertEquals(2, notices(a, "Bob"));
+    }
+
+    @Test
     void visitorNoticesOff() {
         ServerPlayer a = withVoid("Alice", 6);
         // With notices off, Bob's visit and leave must leave no chat line in Alice's chat starting
@@ -197,6 +226,10 @@
         toggle(a, 14);
         command(guest(a, "Bob"), "/void leave");
         assertTrue(texts(a.chat).stream().noneMatch(t -> t.startsWith("Bob")));
+        // A second toggle turns notices back on, so Carol's visit and leave are announced again.
+        toggle(a, 14);
+        command(guest(a, "Carol"), "/void leave");
+        assertEquals(2, notices(a, "Carol"));
     }
 
     @Test
